Resolution labels don't survive the trip through the quality helpers. `mapPlaybackQuality` can return "1440p", "2160p", "2880p" and "4320p", but `mapPlaybackQualityReverse` answers "0" for all four, the same answer it gives for "Auto" or an unknown label. A caller therefore can't tell a high resolution from no resolution at all. Every resolution label that the first helper can return should yield its own number from the second. The two helpers should not be able to drift apart again when a resolution is added. All other results, including case-insensitive matching and both fallbacks, must stay as they are.

`mapPlaybackQuality` and `mapPlaybackQualityReverse` are meant to work on the same set of resolutions, but each one spells that set out by itself. The first is a `when` chain that knows ten player codes with a resolution, from "tiny" at "144p" up to "highres" at "4320p". The second is another `when` chain that knows only six labels: "144p", "240p", "360p", "480p", "720p" and "1080p". Everything else falls into its `else` branch and becomes "0". The comment above it even says that "1440p" ends up there, so the gap is written down but not closed.

The gap matters because "0" is also the answer for "Auto" and for text that means nothing. Take the code "hd1440". `mapPlaybackQuality("hd1440")` gives "1440p" today, and `mapPlaybackQualityReverse("1440p")` then gives "0". A caller that compares numbers would rank a 1440-line video below a 144-line one, and a caller that treats "0" as automatic would lose the choice entirely. The same happens to "2160p", "2880p" and "4320p".

The smallest repair would be four more branches in the second chain. That would make today's results right, but it would leave the cause in place: two hand-kept lists with nothing tying them together. The next resolution would have to be entered twice, and forgetting the second entry fails silently, because the fallback turns the omission into a plausible "0". I prefer to state each resolution once and let both functions read from that one place.

Another option is to drop the list in `mapPlaybackQualityReverse` and simply strip a trailing "p" from whatever comes in. It is shorter, but it changes the contract. A label such as "999p" gives "0" now and would start giving "999", and a word that merely ends in "p" would need an extra check for digits. The function currently answers only for resolutions it knows, and I want to keep that.

So I introduce a small private class, `Resolution`, that holds a player code and the bare number, and derives the label by appending "p" to the number. Deriving the label means that the label and the number of one entry cannot disagree through a typing slip. A private list, `resolutions`, holds the ten entries. `mapPlaybackQuality` searches the list by code and returns the label, and `mapPlaybackQualityReverse` searches it by label and returns the number. Both the class and the list stay private, because callers only need the two functions, whose signatures do not change.

Matching has to remain case-insensitive, so I compare with `equals(..., ignoreCase = true)` inside `firstOrNull`, exactly the comparison that the branches use now. A map keyed by lower-cased strings would also work, but it would bring in case conversion and the question of which locale it uses, and a scan over ten entries is cheap enough for this purpose. With the new code, `mapPlaybackQuality("HD720")` still gives "720p", and `mapPlaybackQualityReverse("720P")` still gives "720". `mapPlaybackQualityReverse("1440p")` now gives "1440" instead of "0".

The fallbacks need some care. "Auto" has its own branch in `mapPlaybackQuality`, but that branch returns the same value as the `else` branch, so leaving "Auto" out of the list changes nothing: the search finds no entry and the function returns "Auto". It must indeed stay out of the list, because it has no number, and `mapPlaybackQualityReverse("Auto")` should keep returning "0". An empty string matches no entry either and gets the same two fallbacks as today. Codes and labels are each distinct within the list, so the order of the entries has no influence on the result; I sort them by height only for readability.

On the calling side, `ControllerClass` uses `mapPlaybackQuality` to build a title, and its result is the same for every input. The only visible difference is in `mapPlaybackQualityReverse`, for the four labels above 1080p. Any caller of that function probably wants the real number, but it is still worth checking whether one of them relies on "0" as a way to reject those resolutions. The comments on both functions also have to change, since one speaks of branch order and the other promises "0" for "1440p". The header comment can state the new relationship between the two mappings.

A test should pin the round trip first: for each of the ten codes, the label from `mapPlaybackQuality` goes into `mapPlaybackQualityReverse` and must come back as the label without its "p". Next to that, I would fix the ten expected labels literally, so that a slip in the list itself is caught. A few single cases complete it: mixed case such as "HighRes" and "2160P", "Auto" in both directions, and unknown input such as "999p", which must still give "0".

@@ -3,7 +3,8 @@
  * quality codes become resolution labels, menu speed labels become numeric rate strings,
  * resolution labels become bare numbers, and quality enum values become player codes again. Each
  * string mapping compares case-insensitively and falls back to a default for unknown input, so
- * none of them throws.
+ * none of them throws. The first and third mapping share one table of resolutions, so every
+ * resolution label that the former produces has a number in the latter.
  */
 package com.altanix.RanKplus.utils
 
@@ -11,24 +12,34 @@
 
 object Utils {
     /**
-     * Each label is distinct, so branch order does not matter; e.g. "HD720" gives "720p", while
+     * One resolution the player can report: its player code and its bare number. The display
+     * label is derived from the number, e.g. "720" gives "720p".
+     */
+    private class Resolution(val code: String, val number: String) {
+        val label = "${number}p"
+    }
+
+    // "Auto" is left out on purpose: it has no number and is covered by the fallbacks.
+    private val resolutions = listOf(
+        Resolution("tiny", "144"),
+        Resolution("small", "240"),
+        Resolution("medium", "360"),
+        Resolution("large", "480"),
+        Resolution("hd720", "720"),
+        Resolution("hd1080", "1080"),
+        Resolution("hd1440", "1440"),
+        Resolution("hd2160", "2160"),
+        Resolution("hd2880", "2880"),
+        Resolution("highres", "4320")
+    )
+
+    /**
+     * Each code is distinct, so table order does not matter; e.g. "HD720" gives "720p", while
      * "Auto" and any unknown code give "Auto".
      */
     fun mapPlaybackQuality(quality: String): String {
-        return when {
-            quality.equals("small", ignoreCase = true) -> "240p"
-            quality.equals("medium", ignoreCase = true) -> "360p"
-            quality.equals("large", ignoreCase = true) -> "480p"
-            quality.equals("hd720", ignoreCase = true) -> "720p"
-            quality.equals("hd1080", ignoreCase = true) -> "1080p"
-            quality.equals("tiny", ignoreCase = true) -> "144p"
-            quality.equals("hd2880", ignoreCase = true) -> "2880p"
-            quality.equals("hd2160", ignoreCase = true) -> "2160p"
-            quality.equals("hd1440", ignoreCase = true) -> "1440p"
-            quality.equals("highres", ignoreCase = true) -> "4320p"
-            quality.equals("Auto", ignoreCase = true) -> "Auto"
-            else -> "Auto"
-        }
+        val resolution = resolutions.firstOrNull { it.code.equals(quality, ignoreCase = true) }
+        return resolution?.label ?: "Auto"
     }
 
     /**
@@ -48,21 +59,12 @@
     }
 
     /**
-     * Strips the "p" for the six listed resolutions only; anything else, including "1440p" or
-     * "Auto" from mapPlaybackQuality, gives "0".
+     * Gives the bare number for every resolution label that mapPlaybackQuality can return, e.g.
+     * "1440p" gives "1440"; anything else, including "Auto" or an unlisted "999p", gives "0".
      */
     fun mapPlaybackQualityReverse(quality: String): String {
-        return when {
-            quality.equals("240p", ignoreCase = true) -> "240"
-            quality.equals("360p", ignoreCase = true) -> "360"
-            quality.equals("480p", ignoreCase = true) -> "480"
-            quality.equals("720p", ignoreCase = true) -> "720"
-            quality.equals("1080p", ignoreCase = true) -> "1080"
-            quality.equals("144p", ignoreCase = true) -> "144"
-            else -> {
-                "0"
-            }
-        }
+        val resolution = resolutions.firstOrNull { it.label.equals(quality, ignoreCase = true) }
+        return resolution?.number ?: "0"
     }
 
     /*
